In `CsvReader.process()`, the rule that shapes each row before it reaches `readLine` sits inside the read loop, mixed in with reading, dispatch and exception translation. That rule turns blank lines into empty arrays and pads short rows with "". It is hard to read or test on its own. It should live in one clearly documented place, and every row should still look exactly as it does today.

Today `process()` does several jobs in one nested block. It opens the `CSVReader`, counts lines and shapes each row. It also calls `readLine`, routes failures through `handleException` and turns checked throwables into `IllegalStateException`. The shaping step is an if/else-if chain that reassigns `values` inside the loop. A row of one whitespace-only field becomes `new String[0]`. A row shorter than `fieldCount` is copied with `Arrays.copyOf` and its tail filled with "". Both rules are described in the class comment, but in the code they are buried between `lineNo++` and the inner try. The padding branch also needs a throwaway `length` variable only because `values` is overwritten before the fill.

I want the shaping rule to be a small private method that takes the raw array and returns the array handed to `readLine`. The loop then reads as "count, shape, dispatch". I considered folding the work into `readLine` callers or into a protected hook. Subclasses, such as the anonymous readers for the gengou and holiday CSV files, rely on always getting the shaped form, so it should stay private and fixed. I also considered rewriting the outer try/catch chain at the same time. That is a separate concern and would blur this change, so it stays as it is.

The new method uses early returns instead of the else-if. The blank-line check comes first, exactly as now. Rows with at least `fieldCount` columns are returned untouched, which matches the current code: it only pads when `values.length < fieldCount`. Short rows are copied into a new array and filled from the original length. Because the original array is still in hand, the extra `length` local goes away. The order of the checks matters when `fieldCount` is 1. A whitespace-only single field must still become an empty array rather than pass through as a full row. Keeping the blank check first preserves that. Rows longer than `fieldCount` stay longer, as before.

Take a holiday pattern reader constructed with 8 fields. For the line `a,b`, both the current and the new code pass `["a","b","","","","","",""]` to `readLine`. For a line holding only spaces, `readNext` yields one whitespace field. Both versions pass a zero-length array. A line with ten columns is passed through with ten entries in both. Line numbering is untouched, because `lineNo++` still runs before shaping. The exception path through `handleException` is also unchanged.

Nothing outside the class changes. The method is private, the constructor and `readLine` contract are the same, and callers receive identical arrays. A test should pin down the three cases above, plus `fieldCount` of 1 with a blank line. It should also check that `readLine` still sees 1-based line numbers including the header.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * 読み込んだ 1 行を readLine に渡す形に揃えます。
+     * <p>
+     * 空行（1 列だけで空白のみ）は長さ 0 の配列にし、列数が fieldCount に満たない行は "" で補います。
+     * fieldCount 以上の列を持つ行はそのまま返します。
+     * </p>
+     * @param pValues 読み込んだ列の値
+     * @return 揃えた列の値
+     */
+    private String[] normalize(String[] pValues) {
+        if (pValues.length == 1 && pValues[0].trim().isEmpty()) {
+            return new String[0];
+        }
+        if (pValues.length >= fieldCount) {
+            return pValues;
+        }
+        String[] padded = Arrays.copyOf(pValues, fieldCount);
+        Arrays.fill(padded, pValues.length, fieldCount, "");
+        return padded;
+    }
+
+    /**
      * CSV を最後まで（または readLine が false を返すまで）読み込みます。
      */
     public void process() {
@@ -63,13 +84,7 @@
                 String[] values;
                 while ((values = csv.readNext()) != null) {
                     lineNo++;
-                    if (values.length == 1 && values[0].trim().isEmpty()) {
-                        values = new String[0];
-                    } else if (values.length < fieldCount) {
-                        int length = values.length;
-                        values = Arrays.copyOf(values, fieldCount);
-                        Arrays.fill(values, length, fieldCount, "");
-                    }
+                    values = normalize(values);
                     try {
                         if (!readLine(lineNo, values)) {
                             break;
